When a friends list comes to rest, the listener is meant to work out which rows around the visible range need pictures. That calculation is wrong today. If the padded range runs past the end of the list, which always happens on short lists and at the bottom of long ones, the walk stops at once and settles on no rows. Its bounds also treat the exclusive end as a real row and can fall below zero. A stale range left over from a longer list is never trimmed. The row window should always come out as a valid range inside the adapter's current count, and it should be readable from within the package.

The listener records the visible range in onScroll. beginItem is the first visible row and endItem is exclusive. When the list goes idle, bootup runs, and it also runs once after the adapter is set. bootup refreshes totalItems and walks an index i downward from endItem + 5 toward beginItem - 5. reInsert does the same for the other lists, walking from endItem down toward beginItem. Neither walk leaves any result behind, and the bounds they use are wrong, so the "rows to fetch" they stand for is wrong too.

The main fault is the break on i >= totalItems. The walk starts at the highest index, so whenever the padded end reaches past the list, the first test breaks and the walk covers nothing. The intent was clearly to skip rows beyond the list, not to abandon the range. Take a list of 8 friends after the first bootup. The defaults give beginItem 0, endItem 8 and totalItems 8. i starts at 13, the loop condition holds, 13 >= 8 breaks, and no row is covered. reInsert has the same problem in its most common case, a list that fits on screen. There endItem equals totalItems, so i starts at totalItems and breaks immediately.

When the walk does run, its bounds are off. Take 50 items with beginItem 3 and endItem 8. bootup walks from 13 down to 0 and then stops because i reaches -1. Starting at endItem + 5 while endItem is exclusive means row 13 is included, which is six rows past the last visible row (7) rather than five. Below the list, beginItem - 5 is only held at zero by the separate i >= 0 test.

A stale range is also possible. reInsert runs on a listener whose list may have been refilled with fewer friends since its last onScroll. Its beginItem and endItem can then point well past the new totalItems, and nothing trims them.

I do not want to patch the two loops one break at a time. A downward walk with an empty body is a roundabout way to say "this half-open range, clipped to [0, totalItems)". So I replace both walks with a direct computation that stores the result: windowBegin is inclusive and windowEnd is exclusive, matching how endItem is already defined. One helper first trims the recorded range to the current count: endItem is capped at totalItems, beginItem at endItem and at zero. A second helper takes the wanted bounds, clamps the lower one at zero and the upper one at totalItems, and makes sure the window is never inverted. bootup passes beginItem - 5 and endItem + 5. reInsert passes the bare range, which keeps its narrower intent. Two package-private getters let the activity or the downloader read the window later. Nothing that calls the listener today changes: the constructor, bootup, reInsert and the scroll callbacks keep their signatures. The order of work in bootup also stays the same: the first-run defaults, then the count refresh, then reInsert on the other listeners, then startImageFetch(0).

With the new lines, the 8-friend case gives windowBegin 0 and windowEnd 8, so all eight rows are in the window. The 50-item case with rows 3 to 7 visible gives a window of 0 to 13 exclusive: the five rows below 3 are clipped at zero, and rows 8 to 12 cover five past the last visible row. Now suppose a listener last saw rows 30 to 39 of 50 (endItem 40) and its list has been refilled with 12 friends. reInsert trims endItem to 12 and beginItem to 12 and yields an empty window at 12. That is correct until the list reports its new scroll position through onScroll, after which the next bootup widens it.

Several edge cases need care. An empty adapter gives totalItems 0, and both helpers then produce an empty window at 0 without going negative. The -1 sentinel in totalItems is untouched: trimming only happens after totalItems has been refreshed from the adapter, so the first-bootup defaults for beginItem and endItem still apply. The onScroll callback keeps its current behaviour. Its values come from the list itself and are consistent at the moment they arrive, and the trimming in bootup and reInsert covers the case where they later go stale.

Some things need no change. The scroll-state handling, the error handling through ErrorHandler and the loop over activity.scrollListeners stay as they are. The header comment describes what bootup does, so I extend it to mention the row window and the five-row padding. That way it does not claim bootup only refreshes the count before calling the other listeners.

A test should build the listener over an adapter of known size and check the window in several cases. With 8 items after the first bootup, the window should be [0, 8). With 50 items and a recorded range of 3 to 8, bootup should give [0, 13) and reInsert should give [3, 8). After a recorded range of 30 to 40, shrinking the adapter to 12 should give an empty window at 12 from reInsert and [7, 12) from bootup. An empty adapter should give [0, 0). In every case windowBegin must not exceed windowEnd, and windowEnd must not exceed the adapter count.

@@ -1,9 +1,10 @@
 /*
  * Tracks the visible row range of one friends ListView and starts picture downloads when the list
  * comes to rest. onScroll records the range, and a switch to the idle state calls bootup, which
- * updateFriends also calls once after setting the adapter. bootup refreshes the item count, calls
- * reInsert on every other listener in the activity's scrollListeners and starts the downloader's
- * fetch.
+ * updateFriends also calls once after setting the adapter. bootup refreshes the item count,
+ * settles the window of rows to fetch (the visible range padded by five rows on each side and
+ * clipped to the adapter), calls reInsert on every other listener in the activity's
+ * scrollListeners and starts the downloader's fetch.
  */
 package com.zalveren.baccarat.android;
 
@@ -30,6 +31,11 @@
 	private int beginItem;
 	private int endItem;
 	private int totalItems;
+
+	// Rows [windowBegin, windowEnd) settled on by the last bootup or reInsert, always inside
+	// [0, totalItems).
+	private int windowBegin;
+	private int windowEnd;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -76,16 +82,10 @@
 			}
 
 			this.totalItems = fAdapter.getCount();
+			clampRange();
 
-			int i = (this.endItem + 5);
-
-			while (i >= (this.beginItem - 5) && i >= 0) {
-				if (i >= totalItems) {
-					break;
-				}
-
-				--i;
-			}
+			// Five rows of padding on each side of the visible range, clipped to the list.
+			setWindow(this.beginItem - 5, this.endItem + 5);
 
 			for (Object o : activity.scrollListeners) {
 				FriendsScrollListener fsl = (FriendsScrollListener) o;
@@ -105,15 +105,35 @@
 
 			FriendListAdapter fAdapter = (FriendListAdapter) lv.getAdapter();
 			this.totalItems = fAdapter.getCount();
-			int i = this.endItem;
-			while (i >= this.beginItem && i >= 0) {
-				if (i >= totalItems) {
-					break;
-				}
-				--i;
-			}
+			clampRange();
+			setWindow(this.beginItem, this.endItem);
 		} catch (Throwable t) {
 			ErrorHandler.handleException(t);
 		}
 	}
+
+	// Keeps the recorded range inside the adapter, which may have shrunk since the last onScroll.
+	private void clampRange() {
+		if (this.endItem > this.totalItems)
+			this.endItem = this.totalItems;
+		if (this.beginItem > this.endItem)
+			this.beginItem = this.endItem;
+		if (this.beginItem < 0)
+			this.beginItem = 0;
+	}
+
+	private void setWindow(int begin, int end) {
+		this.windowBegin = Math.max(begin, 0);
+		this.windowEnd = Math.min(end, this.totalItems);
+		if (this.windowEnd < this.windowBegin)
+			this.windowEnd = this.windowBegin;
+	}
+
+	int getWindowBegin() {
+		return windowBegin;
+	}
+
+	int getWindowEnd() {
+		return windowEnd;
+	}
 }
